Text handed to ParagraphStyledDocument.addTextElement is queued as a single content run, even when it contains line breaks. A string such as "Name\nValue" ends up as one paragraph with a newline in the middle, so the element tree no longer matches the text. Paragraph-based views and anything that walks paragraphs then treat several lines as one. Each line break in added text should end its paragraph, and the text after it should start a new paragraph with the document's paragraph attributes. Existing callers that open paragraphs themselves must still get the same structure.

Today addTextElement wraps whatever string it gets in one ContentType ElementSpec, using the character attributes it is passed. Paragraph boundaries come only from addParagraphView, which queues an EndTagType and then a StartTagType spec with the field attr, the logical style taken at offset 0. setContents hands the whole queue to DefaultStyledDocument.insert at getLength(). That insert builds exactly the element structure the specs describe. A newline inside a content run does not split anything: the paragraph element just contains a leaf with '\n' in its middle.

So when a caller passes multi-line text, the document holds characters that say "two lines" and elements that say "one paragraph". Caret movement, paragraph attributes and views built per paragraph all follow the elements, so the mismatch shows. Callers that read lines from a file and add them piecewise probably get this whenever a chunk spans a line break.

The fix belongs in addTextElement. It splits the text after every '\n'. Each piece keeps its newline, so the paragraph it closes ends with its own line break, as DefaultStyledDocument expects. All pieces get the same character attributes. Between pieces the method closes the paragraph and opens a new one by reusing addParagraphView, so the new paragraph gets the same attr as every other paragraph in this class.

The tricky case is text that ends with a newline. If I opened a new paragraph right away, a caller who then calls addParagraphView itself, as TextDocument does, would get an empty paragraph with no content. That is invalid in a Swing document. So I open the next paragraph lazily. A boolean field, paragraphClosed, records that the last queued piece ended with a line break. The next non-empty text first calls addParagraphView, and addParagraphView always resets the flag. Text ending in "\n" followed by an explicit addParagraphView therefore produces exactly one end/start pair, the same as today. I considered making callers split the text themselves, but every caller would repeat the same loop, and this class exists to own the paragraph structure.

Empty strings keep their old behaviour: a zero-length content spec is queued and no paragraph is opened, even if the flag is set. That way an empty call never starts a paragraph that has no content. A "\r\n" pair splits after the '\n', with the '\r' left at the end of the earlier piece. The characters stay as they are, so getLength() after setContents is unchanged for every input. The old spec construction moves into a small private helper so the empty case and the loop share it.

The flag is deliberately kept across setContents. The queue is cleared there, but if the last batch ended with a line break, the next batch opens with an end/start pair before its text. That matches the pair the constructors queue first. I note this next to the clear so nobody "fixes" it by resetting the flag. The class header comment also needs a sentence saying that line breaks in added text now start new paragraphs.

Take "Name\nValue" as an example. Today it queues one content spec of 10 characters in the current paragraph. With the new lines it queues content "Name\n" (5 characters), an EndTagType and a StartTagType, then content "Value" (5 characters). That is two paragraphs and still 10 characters. For "abc\n" followed by addParagraphView and then "def", both old and new code queue content "abc\n", one end/start pair and content "def". The flag set by "abc\n" is cleared by the explicit call, so no second pair appears.

A test should build a document, add "a\nb\nc" and call setContents. It should then check that the default root has two more paragraph elements than before, three in all, whose text is "a\n", "b\n" and "c". It should also pin down that "x\n" plus an explicit addParagraphView yields no empty paragraph, and that the same text in two batches gives the same structure as in one.

@@ -3,7 +3,8 @@
  * and for styled text runs are queued in a list, then setContents inserts the whole queue at the
  * end of the document in one call and empties it. Both constructors take the logical style at
  * offset 0 as the paragraph attribute and queue an opening paragraph break. Callers add paragraphs
- * and text in reading order and finish with setContents.
+ * and text in reading order and finish with setContents. A line break inside added text ends its
+ * paragraph; text after it goes into a new paragraph, which is opened only when more text arrives.
  */
 package translator.text;
 
@@ -43,6 +44,9 @@
 
     AttributeSet attr =null;
 
+    // True when the last queued text ended with a line break, so the next text opens a paragraph.
+    boolean paragraphClosed = false;
+
     // Closes the current paragraph and opens a new one.
     public void addParagraphView() throws BadLocationException{
 		
@@ -50,9 +54,31 @@
         ElementSpec parStart = new ElementSpec(attr, ElementSpec.StartTagType);
         tableSpecs.add(parEnd);
         tableSpecs.add(parStart);
+        paragraphClosed = false;
     }
 
+    // Queues text in the current paragraph. Every line break ends the paragraph it belongs to,
+    // and the text after it goes into a new paragraph with the same paragraph attributes.
     public void addTextElement(String text, AttributeSet attr)throws BadLocationException{
+        if (text.length() == 0) {
+            addContentSpec(text, attr);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            if (paragraphClosed) {
+                addParagraphView();
+            }
+            int end = text.indexOf('\n', start);
+            boolean lineBreak = end >= 0;
+            end = lineBreak ? end + 1 : text.length();
+            addContentSpec(text.substring(start, end), attr);
+            paragraphClosed = lineBreak;
+            start = end;
+        }
+    }
+
+    private void addContentSpec(String text, AttributeSet attr){
         ElementSpec parContent = new ElementSpec(attr, ElementSpec.ContentType, text.toCharArray(), 0, text.length());
         tableSpecs.add(parContent);
     }
@@ -65,6 +91,8 @@
         } catch (BadLocationException ex) {
             Logger.getLogger(ParagraphStyledDocument.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // paragraphClosed is kept: a batch following text that ended with a line break starts
+        // with a paragraph break, just like the one the constructors queue.
         tableSpecs.clear()	;
     }
 }
